Today every team's completed-quest set counts a quest if it is marked completed now or if its completion count is above zero. A quest that was completed once and then reset, for example a repeatable quest or a chapter an admin reset, keeps counting for the ranking forever. Some servers want the ranking to reflect only what is currently completed. They need a way to ask the participant reader for that stricter counting. The existing no-argument read must keep its current behaviour for everyone who already relies on it.

The reader builds one ParticipantData per ranked team. Part of each row is the set of completed quest ids, and the private completedQuestIds helper fills it. It fetches the team's TeamData and walks the quest list that read gathers once. It adds a quest's id when `teamData.isCompleted(quest) || teamData.getCompletionCount(quest) > 0` holds. The comment above that condition states the policy plainly: either check is enough. Nothing lets a caller choose anything else, so the "ever completed" policy is hard-wired into the ranking.

That is a real gap for a ranking. Take a team whose quest 42 is a repeatable quest they finished once, after which it was reset. isCompleted returns false and getCompletionCount returns 1. Under the present lines, 42 lands in the team's completed set. A server that resets progress, say at a season boundary or to re-run a chapter, cannot make the ranking forget it. The reverse case, completed now with a count of 0, counts under both policies, so only the reset case differs.

I want the choice made when the read is requested, not a global toggle inside the reader. I will add a small public enum, CompletionRule, nested in the reader. It has two constants. CURRENT_OR_PAST keeps exactly today's test. CURRENT_ONLY counts a quest only while isCompleted holds. Each constant carries its own package-private counts(TeamData, Quest) method, so completedQuestIds asks the rule rather than holding an if/else over the constants. That keeps the test and its explanation next to the constant it belongs to. A third policy later would be one more constant, not another branch.

An enum fits better than a boolean flag. A bare boolean passed through read, toParticipant and completedQuestIds would be unreadable at the call site. It would also leave no room for a third mode without breaking signatures again. A Predicate supplied by the caller would be more flexible. It would also push FTB Quests types like TeamData out to the ranking hooks, and this integration package exists to keep those types contained.

The public entry point needs care. ServerRankingHooks passes `FtbParticipantsReader::read` as a method reference, and the test passes it to assertThrows. If I overloaded read with a one-argument version, that method reference would become inexact. That can make overload resolution of whatever method receives it ambiguous or change which overload it picks. So read stays the only method named read and keeps its no-argument shape. It simply delegates to a new readWith(CompletionRule) that holds the body. read uses CURRENT_OR_PAST, so every existing caller sees byte-for-byte the same rows, the same empty Optional while FTB is not ready, and the same IllegalStateException for a team without a color.

readWith rejects a null rule with Objects.requireNonNull before it touches the FTB API. A null rule then fails at once, even while the team manager is still loading. Otherwise it would hide behind an empty Optional and blow up only later, inside completedQuestIds. The javadoc says so. Objects is already imported, so no import changes.

The rule has to travel from readWith through the participant loop into toParticipant and then into completedQuestIds. Both helpers are private, so widening their parameter lists affects no one outside the class. The quest list is still collected once per read. The rule only changes the per-quest test inside the existing loop, so nothing costs more than before.

There are a few edge cases. When getNullableTeamData returns null, the helper still returns Set.of() before the rule is consulted. A team with no quest data is empty under either rule, which is right. Team resolution, server-team filtering, member ordering through the TreeSet and the online flags are untouched, so the two rules can only ever differ in the completed-quest sets. Server and empty non-player teams are dropped before the rule matters, and the rule cannot bring them back.

The comments need mending. The comment above the condition in completedQuestIds describes the fixed "either check" policy and would become false. It will say instead that the rule decides whether a quest completed before but not now still counts. The file's header comment describes the read in prose. I will add one sentence saying that completion follows a selectable rule whose default counts any quest ever completed. The read javadoc will name the default rule explicitly.

Here are concrete values. Team A has quest 42 with isCompleted false and a completion count of 1, and quest 43 with isCompleted true and a count of 1. read() and readWith(CURRENT_OR_PAST) both give {42, 43}, as the present lines do. readWith(CURRENT_ONLY) gives {43}. Team B has no TeamData and gets an empty set from every entry point.

A test should pin several things. The no-argument read must give the same rows as readWith with CURRENT_OR_PAST on a fixture that includes a reset quest. CURRENT_ONLY must drop exactly that quest and keep everything else in the row identical: id, kind, name, color and members. readWith(null) must throw NullPointerException even when the manager is not loaded. And readWith must still return Optional.empty() while the quest file is loading, and still throw IllegalStateException for a colorless team, just as read does today.

Wiring a config option in the ranking hooks to choose the rule is a separate step. That code probably needs its own setting and a decision about whether changing it should start a new epoch. This change only makes the choice possible at the reader, and leaves the default path exactly as it is.

@@ -4,7 +4,8 @@
  * deduplicated by id and each is turned into a ParticipantData holding its kind, name, color,
  * members with online flags, and completed quest ids. The quest list is gathered once and checked
  * against each team's quest data. It returns empty while either mod is not ready, and throws when
- * a team lacks a color.
+ * a team lacks a color. Which quests count as completed follows a selectable rule; by default a
+ * quest counts once it has ever been completed.
  */
 package dev.pepsi.questrank.integration.ftb;
 
@@ -38,10 +39,49 @@
     }
 
     /**
+     * Decides which quests count as completed for a team.
+     */
+    public enum CompletionRule {
+        /**
+         * A quest counts when it is completed now or has been completed at least once before,
+         * so a repeatable or reset quest keeps counting.
+         */
+        CURRENT_OR_PAST {
+            @Override
+            boolean counts(TeamData teamData, Quest quest) {
+                return teamData.isCompleted(quest) || teamData.getCompletionCount(quest) > 0;
+            }
+        },
+        /**
+         * A quest counts only while it is marked completed now; a reset quest stops counting
+         * until it is completed again.
+         */
+        CURRENT_ONLY {
+            @Override
+            boolean counts(TeamData teamData, Quest quest) {
+                return teamData.isCompleted(quest);
+            }
+        };
+
+        abstract boolean counts(TeamData teamData, Quest quest);
+    }
+
+    /**
      * Returns participant rows, {@code Optional.empty()} while FTB is unavailable or loading,
      * or throws on malformed required team/quest-file structural fields (fail closed).
+     * Completed quests follow {@link CompletionRule#CURRENT_OR_PAST}.
      */
     public static Optional<List<ParticipantData>> read() {
+        return readWith(CompletionRule.CURRENT_OR_PAST);
+    }
+
+    /**
+     * Same as {@link #read()}, but counts completed quests by the given rule.
+     *
+     * @throws NullPointerException if {@code rule} is null, even while FTB is not ready
+     */
+    public static Optional<List<ParticipantData>> readWith(CompletionRule rule) {
+        Objects.requireNonNull(rule, "completion rule");
         FTBTeamsAPI.API api = FTBTeamsAPI.api();
         // The manager must be loaded before getManager() and the thread check are used.
         if (!api.isManagerLoaded()) {
@@ -89,12 +129,12 @@
             if (memberIds.isEmpty()) {
                 continue;
             }
-            participants.add(toParticipant(team, memberIds, quests, file, manager));
+            participants.add(toParticipant(team, memberIds, quests, file, manager, rule));
         }
         return Optional.of(List.copyOf(participants));
     }
 
-    private static ParticipantData toParticipant(Team team, Set<UUID> memberIds, List<Quest> quests, ServerQuestFile file, TeamManager manager) {
+    private static ParticipantData toParticipant(Team team, Set<UUID> memberIds, List<Quest> quests, ServerQuestFile file, TeamManager manager, CompletionRule rule) {
         // Any team that is not a party, including a player team, is ranked as PLAYER.
         ParticipantKind kind = team.isPartyTeam() ? ParticipantKind.PARTY : ParticipantKind.PLAYER;
 
@@ -125,11 +165,11 @@
                 kind,
                 team.getName().getString(),
                 color.rgb(),
-                completedQuestIds(file, team, quests),
+                completedQuestIds(file, team, quests, rule),
                 members);
     }
 
-    private static Set<Long> completedQuestIds(ServerQuestFile file, Team team, List<Quest> quests) {
+    private static Set<Long> completedQuestIds(ServerQuestFile file, Team team, List<Quest> quests, CompletionRule rule) {
         TeamData teamData = file.getNullableTeamData(team.getId());
         if (teamData == null) {
             // No quest data for this team yet: nothing completed.
@@ -137,9 +177,9 @@
         }
         Set<Long> completed = new HashSet<>();
         for (Quest quest : quests) {
-            // A quest counts if either check holds: it is marked completed now, or it has a
-            // positive completion count.
-            if (teamData.isCompleted(quest) || teamData.getCompletionCount(quest) > 0) {
+            // The rule decides whether a quest that was completed before but is not completed
+            // now still counts.
+            if (rule.counts(teamData, quest)) {
                 completed.add(quest.getId());
             }
         }
